When an Option carries both bounds but its lower is greater than its upper, the Holder ends up with an inverted FrameRange. Bounds given in either order should be accepted, so every converted range with both ends has lower ≤ upper.

setOptionValue reads two presence bits from option.bitField0. Bit 1 guards lower and bit 2 (bit << 1) guards upper. Each present bound is copied straight into the FrameRange builder. Nothing relates the two values. An Option with bitField0 = 3, lower = 10 and upper = 4 becomes a FrameRange with lower 10 and upper 4, and that range goes into the Holder with count 1. Code that uses the Holder probably assumes a well-formed span. ActionProtoConverter feeds header options through convertOption, so an inverted pair from there reaches it as is.

I want the conversion to accept bounds given in either order. One option is to reject such input by throwing. That would turn a recoverable ordering mix-up into a failure in a converter that today never rejects an Option with tag 1. Another is to clamp one bound to the other, but that silently drops information. Swapping keeps both values and yields the range that was almost certainly meant. To do this, I compute both presence flags and both values first, swap when needed, and then write through the two existing guarded blocks. Those blocks now test the precomputed flags instead of repeating the masks.

The swap applies only when both bits are set. With bitField0 = 1, lower = 10 and upper = 4, the upper field is not present. The result stays lower 10 with upper at its FrameRange default, as it is today. Equal bounds and already-ordered bounds pass through unchanged. The `lower > upper` test is strict, so lower = 5 and upper = 5 is not touched. The file header comment describes the copy as following the presence bits only, so it has to mention the swap. The comment about bit << 1 moves to where the mask is now evaluated.

A test should pin down that bitField0 = 3, lower 10, upper 4 yields a FrameRange of lower 4 and upper 10 with count 1. bitField0 = 3, lower 4, upper 10 must stay the same. A single-bound Option must keep its value without pulling in the unset field.

@@ -1,8 +1,9 @@
 /*
  * Converts an ObjectValue into a Holder. convertOption calls setOptionValue only when tag is 1 and
  * PayloadTypeUtil.indexOf(1) returns 1. setOptionValue maps the tag to a case, copies the Option's
- * lower and upper bounds into a FrameRange according to its presence bits, and stores that range
- * in the Holder with count 1. Any other tag returns an untouched Holder builder's result.
+ * lower and upper bounds into a FrameRange according to its presence bits (swapping them when both
+ * are present and lower exceeds upper), and stores that range in the Holder with count 1. Any
+ * other tag returns an untouched Holder builder's result.
  */
 package unnamed;
 
@@ -46,17 +47,26 @@
                 // Bit 1 marks lower and bit 2 (bit << 1) marks upper. An unset bound keeps its
                 // FrameRange default.
                 int bit = 1;
-                if ((option.bitField0 & bit) != 0) {
-                    int lower = option.lower;
+                // Shift binds tighter than &, so bit << 1 evaluates to 2 before the mask. An
+                // Option with bitField0 = 3 copies both bounds.
+                boolean hasLower = (option.bitField0 & bit) != 0;
+                boolean hasUpper = (bit << 1 & option.bitField0) != 0;
+                int lower = option.lower;
+                int upper = option.upper;
+                // With both bounds present, an inverted pair is swapped so the FrameRange always
+                // has lower <= upper. A single bound is copied as it stands.
+                if (hasLower && hasUpper && lower > upper) {
+                    int swapped = lower;
+                    lower = upper;
+                    upper = swapped;
+                }
+                if (hasLower) {
                     if (!rangeBuilder.b.A()) {
                         rangeBuilder.r();
                     }
                     ((FrameRange) rangeBuilder.b).lower = lower;
                 }
-                // Shift binds tighter than &, so bit << 1 evaluates to 2 before the mask. An
-                // Option with bitField0 = 3 copies both bounds.
-                if ((bit << 1 & option.bitField0) != 0) {
-                    int upper = option.upper;
+                if (hasUpper) {
                     if (!rangeBuilder.b.A()) {
                         rangeBuilder.r();
                     }
